A diagnosis record keeps its department twice, once as a name and once as a numeric id, and the only way to change it is through two separate setters. Code that moves a record to another department or wipes it has to remember to touch both, and if one call is forgotten the record shows one department's name with another's id. The field comment already warns about this, but nothing prevents it. Callers need a way to replace or clear the department as a single pair. The existing per-field setters must keep working for JSON binding.

Today the bean holds `departName` and `departId` as two independent fields. Each has its own plain getter and setter, and neither setter looks at the other. The comment above `departName` admits that they describe the same department but are set separately and that nothing keeps them consistent. It names the weakness without removing it. Any code that changes the department must make two calls in the right pair. The class gives it no single operation that expresses "this record now belongs to department X".

I will not fold the two fields into one object or derive one from the other. The class extends `JsonEntity`, and its getter and setter names are almost certainly what the JSON layer binds against, field by field. Merging the fields or renaming accessors would change the shape that a server sends and that saved data may rest on. The individual setters also have to stay callable on their own, because a deserializer fills them one at a time. The fix therefore has to be additive. The pair operations sit next to the existing accessors, and the existing accessors keep their exact behaviour.

Two operations cover the ways a department changes as a whole. One replaces both values at once, taking the id and the name together. The other resets both to their unset state. The header comment already defines that unset state: strings stay null and numbers stay zero. So clearing means a null name and a zero id, and a cleared department reads exactly like that of a freshly constructed record. Clearing is worth having on its own. Without it a caller would write `setDepartment(0, null)`, which hides the intent and invites passing only one of the two defaults.

Here is an example. A record is loaded with `departId` 12 and `departName` "Cardiology", and then some code reassigns it by calling only `setDepartName("Neurology")`. Under the present lines `getDepartName()` returns "Neurology" while `getDepartId()` still returns 12, so the two values contradict each other. Under the new lines the natural call is `setDepartment(7, "Neurology")`, and afterwards the getters return 7 and "Neurology". For the same record, `clearDepartment()` leaves `getDepartId()` at 0 and `getDepartName()` at null, which are the same values an untouched bean reports.

Some edge cases follow from leaving the setters unchecked. `setDepartment` does not validate its arguments. Passing a null name or a zero id is allowed, just as it is through the single setters, because the class deliberately runs no checks. The pair method guarantees only that both values come from the same call. It does not guarantee that they are meaningful. The single setters stay public and unchanged, so the mismatch is still possible for anyone who bypasses the pair methods. The new operations make the consistent path easy, and the comment points callers to it.

The display code reads the department only through `getDepartName()`, so it is unaffected. The descriptive getters and the disease name it uses are untouched. The list wrapper that exposes these records only passes them around. Every existing call compiles and returns what it returns today.

Two comments have to change so they stay true. The field comment currently says nothing keeps the two consistent. It should instead say that the separate setters remain for per-field binding and that code changing the department should go through the pair methods. The class header says every field has a matching getter and setter with no checks. That is still true, but it should also mention that the department can be replaced or cleared as a pair. The `serialVersionUID` stays as it is, because no field is added, removed or retyped.

A test should pin down three things. `setDepartment` sets both getters from one call, and a second call replaces both values rather than leaving either from the first. `clearDepartment` yields 0 and null even after both fields were set. The single setters still change only their own field, which proves that binding behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one disease record as a plain bean: its name and numeric id, several descriptive texts,
  * the department it belongs to, and an update time. Every field has a matching getter and setter
- * with no checks, so unset strings stay null and unset numbers stay zero.
+ * with no checks, so unset strings stay null and unset numbers stay zero. The two department
+ * fields can also be replaced or cleared together in a single call.
  */
 package com.rentarix.whapp.bean.jsonbean;
 
@@ -17,8 +18,9 @@
 	private int id;
 	private String diseaseDesc;
 	/**
-	 * departName and departId describe the same department but are set separately, and nothing
-	 * keeps the two consistent.
+	 * departName and departId describe the same department. Their individual setters remain for
+	 * binding each field on its own; code that changes the department should use setDepartment
+	 * or clearDepartment so that the name and the id are always replaced together.
 	 */
 	private String departName;
 	private int departId;
@@ -62,6 +64,21 @@
 	}
 	public void setDepartId(int departId) {
 		this.departId = departId;
+	}
+	/**
+	 * Replaces both department fields in one call, so the id and the name always come from the
+	 * same source. No checks are made, as with the individual setters.
+	 */
+	public void setDepartment(int departId, String departName) {
+		this.departId = departId;
+		this.departName = departName;
+	}
+	/**
+	 * Resets both department fields to their unset values: a zero id and a null name.
+	 */
+	public void clearDepartment() {
+		this.departId = 0;
+		this.departName = null;
 	}
 	public long getUpdateTime() {
 		return updateTime;
